A CheckedImageView forgets whether it was checked when its screen is rebuilt, for instance after a rotation or when the system brings back a killed process. The user ticks a picture, turns the device and finds it unticked, while the platform's own checkable widgets keep their value. The view should come back with the checked value it had, showing the matching picture. If that restored value differs from the current one, the registered listener should hear about it as it does for any other change. Views that were never checked should behave as they do today.

The header comment describes this view as an image view that carries a checked flag, which setChecked and toggle change through one path. Nothing is said there, or done next to toggle, about what happens to the flag when the view hierarchy is torn down and rebuilt. Android asks each view that has an id for its state before that happens and hands the state back to the new instance. The base view knows nothing of a checked flag, so the flag is not in what it saves.

Take a view with an id that the user taps once, so that toggle calls setChecked(!checked) and the flag becomes true. The device rotates. Today the saved state holds only what the superclass puts there, the new instance presumably starts unchecked, and the picture falls back to the unchecked one. With the new methods, onSaveInstanceState wraps the superclass state together with true, and onRestoreInstanceState unwraps it and calls setChecked(true), so the checked picture returns. For a view left at false, false is saved and setChecked(false) is called on a view that is already unchecked, which should be a no-op.

I restore through setChecked and do not assign the field directly. The header says that this path refreshes the drawable state and then notifies the listener. A bare assignment would leave the drawable showing the old picture until something else refreshed it, and would leave any listener that mirrors the flag out of step. The cost is that a listener attached before the restore can now be called during it. That is what the platform's compound buttons do too, so it should surprise few callers, but the header comment has to mention the restore as a third way in.

The other design I consider is a Bundle holding the superclass state and a boolean. It is shorter, but a Bundle is not a view state in the framework's eyes. If a plain view elsewhere in the hierarchy shares the id, it would be handed that Bundle and the base class would reject it with an exception. A SavedState that extends BaseSavedState is accepted by any view's default restore, so the clash stays harmless.

The same clash can run the other way: this view may receive a state that some other view saved under the shared id. An unconditional cast would turn that into a ClassCastException where today it is quietly accepted. So onRestoreInstanceState first checks for SavedState, and hands anything else straight to the superclass without touching the flag.

The order inside the restore matters a little. The superclass gets its own part first, through getSuperState(), and only then does the flag change, so a listener called from setChecked sees a view whose base state is already in place. The state also has to survive process death, so it must really be parcelable: writeToParcel writes the superclass part and then the flag as 1 or 0, and the Parcel constructor reads them back in that order. CREATOR has to be a public static field under that name, because the framework looks it up.

Some limits remain. A view without an id is still not saved, since the framework skips it; that is normal for every widget. Code that sets the flag while the screen is being created may find it replaced by the saved value when the restore runs afterwards. That matches a platform checkbox, though screens that load the flag from stored data should probably be checked for it.

A test should save a checked view, restore into a fresh one and expect isChecked() to be true, with the listener called once. It should do the same after a round trip through a Parcel, to catch a mismatch between writing and reading. Restoring an unchecked state into a fresh view should leave the listener silent, and restoring a plain base state should leave the flag alone and throw nothing.

@@ -1,13 +1,16 @@
 /*
  * An image view that carries a checked flag and exposes it as Android's state_checked drawable
- * state, so a state-list drawable can switch pictures. setChecked and toggle both change the flag
- * through one path. That path refreshes the drawable state, which makes the framework call
+ * state, so a state-list drawable can switch pictures. The flag is kept in the saved instance
+ * state. setChecked, toggle and a restore all change it through one path. That path refreshes
+ * the drawable state, which makes the framework call
  * onCreateDrawableState to merge in the checked entry. It then notifies the listener.
  */
 package com.lanvatia.wubacountry.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.widget.Checkable;
@@ -58,6 +61,24 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another view that shares this id may have saved the state, so it can be of another type.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // One extra slot is reserved so that mergeDrawableStates has room for the one entry of
         // CHECKED_STATE_SET.
@@ -85,6 +106,39 @@
         onCheckedChangeListener = listener;
     }
 
+    /**
+     * The superclass state together with the checked flag.
+     */
+    static class SavedState extends BaseSavedState {
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public static interface OnCheckedChangeListener {
         void onCheckedChanged(CheckedImageView checkedImageView, boolean isChecked);
     }
